A quest dialog rule names exactly one easy_npc dialog, by name or UUID. If the NPC does not have a dialog by that name, the click ends with "picked dialog ... but that dialog was not found on this NPC". This makes one rule hard to share across NPCs whose dialogs are named differently, such as "quest_start" on one NPC and "greeting" on another.

Rule authors should be able to list fallbacks in the dialog text, separated by "|". The first one the NPC actually has should open. Rules that name a single dialog must behave exactly as they do now.

Today openBestDialog takes the rule from EasyNpcDialogManager.resolveDialogRuleFor and hands dialog.dialog() straight to findDialogUuid. That helper either parses the text as a UUID or maps it through the NPC's getDialogId(String). It keeps the result only when hasDialog confirms it. If the answer is empty, openBestDialog logs a warning, sends the player a chat line, and returns MISSING_CONFIGURED_DIALOG. The event handler then cancels the click with FAIL. By design there is no fallback to a default dialog at that point, so one wrong name is enough to make the NPC unusable for that quest state.

The gap is that the rule text can name only one dialog. Quest rules are probably written once and matched against many NPCs, and easy_npc dialogs are named per NPC by whoever set them up. A rule author who knows the right dialog is called either "quest_start" or "greeting", depending on the NPC, has no way to say so. The only options are to duplicate the rule or to rename dialogs on NPCs. I want the dialog text to accept alternatives separated by "|", tried in the order written, with the first one the NPC really has being the one that opens.

I am putting this in openBestDialog rather than in EasyNpcDialogManager for a reason. Only this class knows which dialogs the NPC has, through hasDialog. The manager picks a rule from quest state and probably never touches the NPC's dialog data, so it cannot decide which alternative exists. Keeping the rule's dialog as a single string also means the ResolvedDialog shape, debugSummary and whatever stores the rules stay as they are. The "|" convention is read only at the point where a name is matched to a dialog.

Backward compatibility is the main constraint. A new helper builds the candidate list, and it always puts the raw dialog text first, exactly as written, even when it is null. Without a "|" the list has that one entry, and the call sequence is identical to today: findDialogUuid runs once with the same argument. Even with a "|", the whole string is still tried as-is before it is split. If some existing NPC really had a dialog whose name contains "|", it still resolves the way it does now. After the raw text come the trimmed, non-blank pieces in written order, skipping any already in the list. So "a||b", "a| b" and "a|a" do not produce empty or repeated lookups.

A second helper walks that list, calls findDialogUuid for each entry, and returns the first match as a small private record carrying both the candidate text and its UUID. I need the text as well as the UUID. selectedDialogName is handed to openDialogByUuid inside the f_8924_ task, where it only labels the error log. That label should name the alternative that actually matched, not the whole "a|b" string. When the match is not the raw text, I also log at info level which alternative was chosen, so the existing "picked EasyNPC dialog" line is followed by the concrete name.

Take a rule whose dialog is "quest_start|greeting", on an NPC that only has "greeting". Under the present lines findDialogUuid gets "quest_start|greeting". getDialogId probably has nothing under that name, so hasDialog does not confirm anything. The player sees "SimpleQuests: picked dialog 'quest_start|greeting' but that dialog was not found on this NPC." and the click is cancelled with FAIL. Under the new lines the candidates are "quest_start|greeting", "quest_start" and "greeting". The first two give empty. "greeting" maps to a UUID that hasDialog accepts, so the open and the voice line are scheduled and the result is OPENED. The only extra log is the info line naming "greeting".

Take instead a rule whose dialog is "quest_start" on an NPC that does have it. The candidate list is just ["quest_start"], one lookup happens, and selectedDialogName is "quest_start" as before. The info line about an alternative is skipped because the matched name equals the raw text. Everything the player and the event handler see is unchanged.

UUIDs mix in naturally, because findDialogUuid already tries parseUuid first for each candidate. "uuid-one|uuid-two" first fails as a whole, since it does not parse as a UUID and is probably unknown to getDialogId. Then each piece is parsed and checked with hasDialog. A mix such as "uuid|greeting" works the same way. I deliberately do not split on commas or other characters. Dialog names may well contain them, and a single separator keeps the rule easy to explain.

The missing-dialog path needs its wording adjusted only for the new case. When the candidate list has more than one entry, the warning names the alternatives that were tried. The chat line reads "picked dialog '...' but none of its alternatives [...] was found on this NPC." The bracketed part is the list after the raw text. When there is a single candidate, the original warning and the original chat text are kept word for word, so anyone relying on them sees no difference. The comment above that path says a resolved rule never falls back to a default dialog. I am rewording it to say "none of whose alternatives" can be found. The rule itself stays true: alternatives are only the ones the author listed, and openAnyDialog is still never reached once a rule resolved.

One side effect to accept: findDialogUuid logs an error whenever its reflective lookup throws, for example when getDialogId(String) does not exist on the dialog data. With alternatives, that can now be logged once per candidate instead of once. That is noisy but honest, and the situation is already broken for plain names. The voice line does not depend on which alternative matched. It still comes from the rule's quest and actualState, so playVoiceLine needs no change.

Nothing outside this file has to change. The interact packet handler calls openBestDialog(player, entity) and ignores the result. It keeps the same signature and gets OPENED in more cases where it used to get MISSING_CONFIGURED_DIALOG. The OpenResult enum, the event handler's cancel rules, and the tool and easy_npc checks are untouched. The import list needs ArrayList for the candidate list. I use ArrayList rather than List.of because the raw text may be null and must stay in the list so the null case reaches findDialogUuid exactly as before. The class header comment that describes mapping "that rule's dialog name or UUID" should mention the alternatives too.

A test should pin down the candidate list itself. "a" gives ["a"]. null gives [null]. "a|b" gives ["a|b", "a", "b"]. " a | |a|b " gives the raw text, then "a" and "b". "|" gives ["|"] alone. With a stub dialog data object that exposes getDialogId and hasDialog for a known set of names, it should check three things. The first present alternative wins even when a later one also exists. A single missing name still produces the original chat message. A list with no present alternatives produces the new message and MISSING_CONFIGURED_DIALOG.

@@ -2,7 +2,8 @@
  * Intercepts right-clicks on entities that look like easy_npc NPCs and opens one of their dialogs
  * through reflection on the object returned by getEasyNPCDialogData. openBestDialog first records
  * a talk target for quest progress, then asks EasyNpcDialogManager for a quest-driven rule. It
- * maps that rule's dialog name or UUID to a dialog the NPC actually has, and schedules the open
+ * maps that rule's dialog name or UUID, or the first of its '|'-separated alternatives that the
+ * NPC has, to a dialog the NPC actually has, and schedules the open
  * plus an optional voice-line packet on f_8924_. Without a rule it tries any default dialog, then
  * the entity's own interaction. Reflective lookups go through findMethod, and failures in the
  * dialog helpers are logged and turned into false or empty results instead of being thrown.
@@ -17,6 +18,7 @@
 import com.beldatia.simplequests.quest.QuestProgressUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -57,6 +59,12 @@
     }
 
     /**
+     * A dialog found on the NPC for a rule: the candidate text that matched and its UUID.
+     */
+    private record MatchedDialog(String name, UUID uuid) {
+    }
+
+    /**
      * Highest priority plus receiveCanceled makes this handler run even when another listener has
      * already canceled the interaction.
      */
@@ -107,10 +115,14 @@
             EasyNpcDialogManager.ResolvedDialog dialog = resolved.get();
             SimpleQuestsMod.LOGGER.info("SimpleQuests picked EasyNPC dialog for NPC '{}' ({}): {}", target.m_7755_().getString(), target.m_20148_(), dialog.debugSummary());
 
-            Optional<UUID> dialogUuid = findDialogUuid(target, dialog.dialog());
-            if (dialogUuid.isPresent()) {
-                UUID selectedDialogUuid = dialogUuid.get();
-                String selectedDialogName = dialog.dialog();
+            List<String> candidates = dialogCandidates(dialog.dialog());
+            Optional<MatchedDialog> match = findFirstDialog(target, candidates);
+            if (match.isPresent()) {
+                UUID selectedDialogUuid = match.get().uuid();
+                String selectedDialogName = match.get().name();
+                if (selectedDialogName != null && !selectedDialogName.equals(dialog.dialog())) {
+                    SimpleQuestsMod.LOGGER.info("SimpleQuests matched alternative '{}' of EasyNPC dialog '{}' on NPC '{}' ({})", selectedDialogName, dialog.dialog(), target.m_7755_().getString(), target.m_20148_());
+                }
                 // The open and the voice line run inside f_8924_.execute, and OPENED is returned
                 // without waiting for them. openDialogByUuid checks hasDialog again when the task
                 // runs.
@@ -121,10 +133,16 @@
                 return OpenResult.OPENED;
             }
 
-            // A resolved rule whose dialog cannot be found never falls back to a default dialog;
-            // it ends here with MISSING_CONFIGURED_DIALOG.
-            SimpleQuestsMod.LOGGER.warn("Configured EasyNPC quest dialog '{}' was not found on NPC '{}' ({}) after resolving {}", dialog.dialog(), target.m_7755_().getString(), target.m_20148_(), dialog.debugSummary());
-            player.m_213846_(Component.m_237113_("SimpleQuests: picked dialog '" + dialog.dialog() + "' but that dialog was not found on this NPC."));
+            // A resolved rule none of whose alternatives can be found never falls back to a
+            // default dialog; it ends here with MISSING_CONFIGURED_DIALOG.
+            if (candidates.size() > 1) {
+                List<String> alternatives = candidates.subList(1, candidates.size());
+                SimpleQuestsMod.LOGGER.warn("Configured EasyNPC quest dialog '{}' was not found on NPC '{}' ({}) under any of {} after resolving {}", dialog.dialog(), target.m_7755_().getString(), target.m_20148_(), alternatives, dialog.debugSummary());
+                player.m_213846_(Component.m_237113_("SimpleQuests: picked dialog '" + dialog.dialog() + "' but none of its alternatives " + alternatives + " was found on this NPC."));
+            } else {
+                SimpleQuestsMod.LOGGER.warn("Configured EasyNPC quest dialog '{}' was not found on NPC '{}' ({}) after resolving {}", dialog.dialog(), target.m_7755_().getString(), target.m_20148_(), dialog.debugSummary());
+                player.m_213846_(Component.m_237113_("SimpleQuests: picked dialog '" + dialog.dialog() + "' but that dialog was not found on this NPC."));
+            }
             return OpenResult.MISSING_CONFIGURED_DIALOG;
         }
 
@@ -239,6 +257,37 @@
     }
 
     /**
+     * The rule's dialog text is always tried first exactly as written, so names and UUIDs that
+     * worked before keep resolving the same way. If it contains '|', each trimmed, non-blank
+     * piece follows in the written order; pieces already listed are skipped.
+     */
+    private static List<String> dialogCandidates(String dialogNameOrUuids) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(dialogNameOrUuids);
+        if (dialogNameOrUuids == null || dialogNameOrUuids.indexOf('|') < 0) return candidates;
+
+        for (String piece : dialogNameOrUuids.split("\\|")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty() || candidates.contains(trimmed)) continue;
+            candidates.add(trimmed);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate, in list order, that findDialogUuid maps to a dialog the NPC
+     * has, together with its UUID.
+     */
+    private static Optional<MatchedDialog> findFirstDialog(Entity npcEntity, List<String> candidates) {
+        for (String candidate : candidates) {
+            Optional<UUID> dialogUuid = findDialogUuid(npcEntity, candidate);
+            if (dialogUuid.isPresent()) return Optional.of(new MatchedDialog(candidate, dialogUuid.get()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Called once per candidate by findFirstDialog.
      * Accepts either a UUID string or a dialog name. A name is mapped through getDialogId(String);
      * a missing method throws and is logged. The result is kept only when hasDialog returns
      * Boolean true, so a null or any non-Boolean answer gives empty.
